The test for the country list after a screen turn passes as soon as the recreated list holds any entry at all, so a list that comes back cut short, reordered or with the wrong entries goes unnoticed. It should require the same countries in the same order as before the turn.

The test opens the country list, recreates the activity and then asserts only that the adapter's count is above 0. Its name promises that the list still shows the countries, yet nothing is read from the list before the turn, so there is nothing to compare with. If the list held Albania, Israel and Spain before the turn and only Albania after it, the count is 1 and the present assertion passes. Three blank or repeated entries pass as well, since 3 is also above 0.

What the user cares about is that turning the screen changes nothing in the list, so I compare the names on both sides of the recreation. Comparing the two counts would be shorter, but it misses wrong or reordered entries. A fixed expected list would tie the test to the country data, which is not its concern. Reading the names needs the same wait and lookup twice, so I put that into one helper, listedCountries, which takes the activity and returns the names in adapter order.

The wait before the turn has to become stricter. Today it stops once the fragment exists, but the names can only be read once the fragment's view exists too, so the helper waits for both each time. The second call has to ask the controller for its activity again after recreate, because the first one belongs to the state before the turn.

Two empty lists would compare equal, so I also assert that the first list is not empty; together with the equality this still guarantees entries after the turn. With the example above, the new comparison sets three names against one and fails, while an unchanged list of three passes. I assume the adapter is filled by the time the view exists, which the present count check already relies on after the turn. The helper's List.of rejects null, so a country without a name would fail the test, which seems right to me.

@@ -141,6 +141,18 @@
      */
     private Activity launch() throws Exception {
         return AppDriver.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Waits for the open country list and its view, then returns the names it lists, in their order. */
+    private static List<String> listedCountries(RegistrationActivity reg) {
+        AppDriver.until(() -> reg.getSupportFragmentManager().findFragmentByTag("CountryListFragment") != null
+                && reg.getSupportFragmentManager().findFragmentByTag("CountryListFragment").getView() != null);
+        ListView list = reg.getSupportFragmentManager().findFragmentByTag("CountryListFragment").getView().findViewById(R.id.lv);
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((CountryDetails) list.getAdapter().getItem(i)).getCountry();
+        }
+        return List.of(names);
     }
 
     @Test
@@ -362,14 +374,12 @@
         // opened.
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
         controller.get().findViewById(R.id.verifyPhoneCountryTv).performClick();
-        AppDriver.until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("CountryListFragment") != null);
+        List<String> before = listedCountries(controller.get());
+        assertFalse(before.isEmpty());
         // The screen turns: the system recreates the activity and its fragments from their saved state.
         controller.recreate();
-        RegistrationActivity reg = controller.get();
-        AppDriver.until(() -> reg.getSupportFragmentManager().findFragmentByTag("CountryListFragment") != null
-                && reg.getSupportFragmentManager().findFragmentByTag("CountryListFragment").getView() != null);
-        ListView list = reg.getSupportFragmentManager().findFragmentByTag("CountryListFragment").getView().findViewById(R.id.lv);
-        assertTrue(list.getAdapter().getCount() > 0);
+        // The recreated activity lists the same countries in the same order, not just some entries.
+        assertEquals(before, listedCountries(controller.get()));
     }
 
     @Test
